Notes whose data holds entries grouped inside a nested array are only partly understood by the widgets. The image scan already looks inside such groups, but only for picture entries: a grouped ink drawing never becomes a thumbnail. The voice check and the first-text lookup skip groups entirely. As a result, a note with grouped content shows no voice marker, no snippet (the single-note widget falls back to the title) and no ink preview. Grouped voice, text and ink entries should be read the same way as top-level ones, without changing how top-level entries behave.

The widget helpers read the same data string, a JSON array whose items are either objects with a 'type' and a 'text' or 'name', or nested arrays of such objects. Only findImgs knows about the nested form: its `else if (obj instanceof org.json.JSONArray)` branch walks the inner objects. Even there it checks only `type == 1`, so a type 4 ink entry inside a group is ignored. isHasVoice says so outright in its comment, "Only top-level objects are checked; nested arrays and other values are skipped", and notesData has the same shape, testing `obj instanceof JSONObject` and nothing else.

The effect shows up in every widget. The list factory decides whether to show a voice marker from isHasVoice, and the single-note widget uses notesData for its snippet, falling back to the note title when the result is blank. It also uses getFirstImageOrGraffiti, which goes through findImgs, for its thumbnail. So a note whose only voice, text or ink sits in a group looks empty in all three places, even though the data has what the widget needs.

For the voice check I want the nested branch to stop at the first grouped object with type 3, just as the top level stops at its first one. I read the inner values with `ja.opt(j)` and `optInt("type", -1)` rather than `getJSONObject` and `getInt`. Nested arrays are skipped today, so a strict read would make things worse in one case. A grouped entry without a type would throw, the catch would return false, and a voice entry later at the top level would no longer be found. With the lenient read, a malformed grouped entry is skipped and the rest of the scan goes on. Top-level objects keep `getInt`, so the documented behaviour there, where a missing type ends the scan with false, stays exactly as it is.

notesData follows the same reasoning. At the top level, `jo.getString("text")` throws on an object without text, and the scan ends with an empty string. That is existing behaviour and its comment describes it, so I leave it alone. Inside a group I use `optString("text")`. Grouped entries such as pictures probably carry no text at all, and a throw there would lose a text that comes after the group, which today is still found. The first non-empty text wins, whether it is top-level or grouped, in entry order. When nothing matches, the method still returns the empty string. `name` only ever holds an empty value when the loop finishes without returning.

For findImgs, the ink handling is thirteen lines of night-mode suffixing, logging and createIINKImgName, written inline in the top-level branch. Copying it into the nested branch would mean two places to keep in step, so I move it into a private helper. The helper takes the stored name and the note and returns the final path only when that file exists and is non-empty, and null otherwise. The top-level branch calls it where the inline block used to be, and the nested branch calls it for type 4 right after its existing type 1 check. I leave the type 1 blocks alone. They are short and already the same in both branches, and pulling them out as well would only add churn beyond what the task needs. The comments about the night suffix move into the helper along with the code, and they stay accurate there.

The limit of three paths stays as it is. Each inner object adds at most one path, whether a picture or an ink drawing, and the nested loop still checks `imgs.size() >= 3` after every object and returns right away. The top-level loop still checks the count after each object and breaks at three. The order stays entry order. A grouped ink entry without a 'name' makes `getString` throw, just as a grouped picture does today, so the outer catch returns what was collected so far, which is already the documented rule for this method.

Here is an example. For data `[[{"type":3,"name":"v1"}]]`, isHasVoice returns false today and true afterwards. For `[{"type":1,"name":"a.jpg"},[{"type":0,"text":"Hi"}]]`, notesData today hits the top-level object and throws, because it has no text, and returns an empty string. That stays the same, because the top-level strict read is kept. For `[[{"type":1,"name":"a.jpg"},{"type":0,"text":"Hi"}]]`, notesData returns an empty string today and "Hi" afterwards. With the lenient read the grouped picture is skipped instead of stopping the scan.

For thumbnails, with data `[[{"type":4,"name":"ink1"}]]` and a non-empty drawing file in place, findImgs returns an empty list today, so getFirstImageOrGraffiti returns null. Afterwards it returns a one-element list with the resolved ink path, and the widget gets a round bitmap. In night mode the file is looked up from "ink1night", exactly as top-level ink already is.

Nothing public changes shape. isHasVoice, notesData and getFirstImageOrGraffiti keep their signatures. Data without nested arrays goes through exactly the same statements as before. The top-level ink branch now calls the helper, but the helper runs the same steps in the same order, logging included. The only visible difference is that grouped content now counts. The comment on isHasVoice has to say that objects one level down are now checked, and the new branches carry short comments explaining why they read leniently.

Tests should fix these cases. A grouped voice entry is detected, and a grouped entry without a type does not hide a later top-level voice. A grouped text is returned when no top-level text comes before it, and a grouped picture without text does not stop the scan. A top-level object without text still gives an empty string. For findImgs, a grouped ink entry with an existing file is collected in entry order, mixed grouped pictures and drawings still stop at three paths, and a missing drawing file contributes nothing.

@@ -150,7 +150,8 @@
         // ends the whole scan with false, even if a later entry would have matched.
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
-            // Only top-level objects are checked; nested arrays and other values are skipped.
+            // Top-level objects and objects one level down in a nested array are checked; other
+            // values are skipped.
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 final Object obj = jsonArray.get(i);
                 if (obj instanceof JSONObject) {
@@ -160,6 +161,15 @@
                     if (type == 3) {
                         // 是语音,结束本次轮询
                         return true;
+                    }
+                } else if (obj instanceof JSONArray) {
+                    final JSONArray ja = (JSONArray) obj;
+                    for (int j = 0; j < ja.length(); j++) {
+                        final Object inner = ja.opt(j);
+                        // optInt skips a grouped entry without a type instead of ending the scan.
+                        if (inner instanceof JSONObject && ((JSONObject) inner).optInt("type", -1) == 3) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -195,6 +205,19 @@
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     }
+                } else if (obj instanceof JSONArray) {
+                    final JSONArray ja = (JSONArray) obj;
+                    for (int j = 0; j < ja.length(); j++) {
+                        final Object inner = ja.opt(j);
+                        if (inner instanceof JSONObject) {
+                            // optString skips grouped entries without text, such as images,
+                            // instead of ending the scan.
+                            final String text = ((JSONObject) inner).optString("text");
+                            if (!TextUtils.isEmpty(text)) {
+                                return text;
+                            }
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -280,18 +303,9 @@
                         }
                     }
                     if (type == 4) {
-                        String inkFileName = jo.getString("name");
-                        // In night mode "night" is appended to the stored name before the path is
-                        // built, so an entry named "ink1" is looked up from "ink1night".
-                        // createIINKImgName then derives the final file name from that path.
-                        boolean modeNight = DeviceUtils.isModeNight(ApplicationContext.context);
-                        Logger.d("modeNight: " + modeNight + " ,name: " + inkFileName);
-                        if (modeNight) inkFileName += "night";
-                        Logger.d("name: " + inkFileName);
-                        inkFileName = DataUtil.INSTANCE.createIINKImgName(ImageUtils.getImageAbsolutePath(inkFileName, note.getImgFolder()));
-                        File inkFile = new File(inkFileName);
-                        if (inkFile.exists() && inkFile.length() > 0) {
-                            imgs.add(inkFileName);
+                        final String inkPath = findInkImg(jo.getString("name"), note);
+                        if (inkPath != null) {
+                            imgs.add(inkPath);
                         }
                     }
                     // Each object adds at most one path, so stopping at three caps the list at
@@ -311,6 +325,14 @@
                             }
                         }
 
+                        // Grouped ink drawings are resolved the same way as top-level ones.
+                        if (type == 4) {
+                            final String inkPath = findInkImg(jo.getString("name"), note);
+                            if (inkPath != null) {
+                                imgs.add(inkPath);
+                            }
+                        }
+
                         // Returns directly from inside the nested loop, since a break here would
                         // leave only the inner loop.
                         if (imgs.size() >= 3) return imgs;
@@ -324,6 +346,26 @@
             e.printStackTrace();
         }
         return imgs;
+    }
+
+    /**
+     * Resolves the ink drawing file for an entry name and returns its path only when the file
+     * exists and is not empty, otherwise null.
+     */
+    private static String findInkImg(String inkFileName, Note note) {
+        // In night mode "night" is appended to the stored name before the path is built, so an
+        // entry named "ink1" is looked up from "ink1night". createIINKImgName then derives the
+        // final file name from that path.
+        boolean modeNight = DeviceUtils.isModeNight(ApplicationContext.context);
+        Logger.d("modeNight: " + modeNight + " ,name: " + inkFileName);
+        if (modeNight) inkFileName += "night";
+        Logger.d("name: " + inkFileName);
+        inkFileName = DataUtil.INSTANCE.createIINKImgName(ImageUtils.getImageAbsolutePath(inkFileName, note.getImgFolder()));
+        File inkFile = new File(inkFileName);
+        if (inkFile.exists() && inkFile.length() > 0) {
+            return inkFileName;
+        }
+        return null;
     }
 
     /**
